The friend-goods list always shows every commodity, including the ones in status two, which only get a small icon in their row. A user browsing what friends offer has no way to leave those entries out and see only what is still relevant. The list should have an option to hide status-two commodities. Positions, counts and clicks must then follow the shortened list. The option must be off by default, so the current screens behave exactly as now. Changes to the underlying list must still show after the usual refresh.

The adapter reads straight from the list handed to its constructor. getCount returns commodities.size(), getItem returns commodities.get(position), and getView fetches commodities.get(position) before binding. The only thing the row does with a status-two commodity is set havedIcon to VISIBLE instead of GONE. Every entry in the list therefore becomes a row, and the screen cannot narrow the list to the commodities that are not in that state. I can only see that state through isStatusTwo(), so I name the option after that check and do not guess at its business meaning.

The obvious alternative is to make each caller filter its own list before passing it in. The adapter keeps that list by reference, though, and the class comment promises that changes to it show after notifyDataSetChanged. The activity builds the adapter either on its commodities list or on a fresh empty ArrayList. It probably keeps adding to whichever list it passed. A caller-side filter would mean keeping a second list in step with the first, or rebuilding and swapping the list on every load. A filter inside the adapter keeps the original list as the single source. It also lets the option be switched at runtime without the caller touching its data.

The filtered rows have to live somewhere. One option is to filter on the fly inside getCount and translate positions in getItem and getView. That costs a scan of the whole list for every position lookup, and the ListView asks for positions constantly. A cached list of the rows to show is cheaper. The question is when to refresh it. The adapter already has a natural moment: notifyDataSetChanged, which callers already have to call for their changes to appear. I override it to rebuild the cached list and then call the superclass, so the contract in the class comment stays true in the same words. I do the same for notifyDataSetInvalidated, because a caller that uses it after changing the list would otherwise see stale rows.

With the option off, I want no behaviour change at all, not even a subtle one. Today, a caller that mutates its list and forgets to notify still sees the new size through getCount, because the adapter reads the live list. A private accessor returns the original commodities list when hiding is off and the cached list only when it is on. getCount, getItem and getView all go through that accessor. With the default of false, every read still hits the same list object as today, and the rebuild just clears the unused cache and returns.

While hiding is on, the rebuild walks commodities in order and skips an entry only when it is non-null, its commodity is non-null, and that commodity reports isStatusTwo(). Entries with a null info or a null commodity are kept, so getView still meets them exactly as it does now. The rules for those entries belong to the binding code, and the filter should not quietly change them. Keeping the original order matters because getItemId returns the position. The position now means the position in the shown list, and I adjust that comment so it says so.

The setter flips the flag and calls notifyDataSetChanged, which rebuilds and redraws in one step. If the value does not change, it returns early and avoids a needless redraw. A matching getter lets the activity show the state of the option, for example in a menu toggle. The setter and getter are new public names. Nothing existing is renamed: the constructor signature, the package-visible activity field, and the listener classes that take the adapter all stay as they are.

In getView, the empty check currently reads commodities.size() < 1. It has to look at the same list the row is drawn from, or a filtered-down list with hidden entries would pass the check and then index the wrong list. I take the shown list once at the top of the binding part and use it both for the size check and for get(position). The null returns, the relation check and the rest of the binding stay as they are.

The havedIcon branch stays. With hiding off, status-two rows still appear and still need the icon. With hiding on, those rows never reach getView, so the branch only ever sets GONE. That is still correct for a recycled row that last showed a status-two commodity. I extend the comment there so it says the icon is only seen while status-two commodities are not hidden.

Here is an example. The list holds three entries: A, whose commodity is status two, then B and C, which are not. Under the present lines getCount is 3, position 0 is A with the icon visible, and getItemId(0) is 0. With the option still off under the new lines, nothing differs: count 3, position 0 is A, icon visible. After setHideStatusTwo(true), the rebuild leaves B and C. getCount is 2, getItem(0) is B, getItemId(0) is 0, and getView(1) binds C. The click listeners built in getView then carry B's or C's commodity and relation, because they are created from the entry actually bound. Switching the option back off returns to 3 rows with A first.

The second example is an entry whose info is null, sitting between two status-two entries, with hiding on. The rebuild keeps the null entry and drops the other two, so getCount is 1. getView(0) reaches the same commodityInfo == null path as today and returns what it returns today. The filter adds no new failure and hides none of the existing ones.

There is one change in behaviour while the option is on. A caller that edits the list without calling notifyDataSetChanged keeps seeing the old filtered rows until it does. That matches what the class comment already asks of callers, and the comment at the top gains a sentence about the optional hiding and about the rebuild happening on notify. Since LikeCommodityListActivity probably already notifies after loading, as it must for the ListView to redraw, I expect no caller to notice.

Threading needs no new thought. The rebuild runs wherever notifyDataSetChanged runs, which for a BaseAdapter is the UI thread, the same thread that calls getCount and getView. The cached list is only cleared and refilled there. It is a plain ArrayList created once with the adapter and never handed out except through getItem, which returns single entries, so callers never hold it.

A test should pin down a few things. With the option off, getCount and getItem match the source list exactly, including an entry added without a notify. With it on, status-two entries drop out in order, and entries with a null info or a null commodity stay. Turning it on and then off restores the full count. After the source list changes and notifyDataSetChanged is called with hiding on, the new entries appear filtered. A plain JVM test can construct the adapter with a null inflater and check counts and items without inflating rows, as long as the ImageLoader defaults can be obtained in that environment. That still has to be checked.

I leave the worth listener, the image loading and the count-layout logic alone. They bind whatever entry getView receives and have nothing to do with which entries are shown.

@@ -5,7 +5,9 @@
  * attaches fresh click listeners that carry the row's commodity and relation. Those listeners
  * reach back through the package-visible activity field to start GoodsDetailActivity or to run
  * login-gated actions. The list given to the constructor is kept by reference, so changes to it
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. Commodities in status two can optionally be left out of the
+ * shown rows; that filtered view is rebuilt whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, and positions then refer to the filtered rows.
  */
 package cn.lorvarex.holidaymarket.activities.mine;
 
@@ -37,6 +39,16 @@
 public class GoodsFromFriendAdapter extends BaseAdapter {
 
         private List<UserCommodityInfo> commodities = new ArrayList<UserCommodityInfo>();
+        /**
+         * When true, entries whose commodity is in status two are left out of the shown rows. Off
+         * by default, so every entry of the list is shown.
+         */
+        private boolean hideStatusTwo = false;
+        /**
+         * The rows shown while hideStatusTwo is on, rebuilt from commodities on every notify. It
+         * stays empty and unused while hiding is off.
+         */
+        private List<UserCommodityInfo> shownCommodities = new ArrayList<UserCommodityInfo>();
         protected DisplayImageOptions imageOptions;
         private LayoutInflater inflater;
         /**
@@ -55,18 +67,18 @@
 
         @Override
         public int getCount() {
-                return commodities.size();
+                return visibleCommodities().size();
         }
 
         @Override
         public Object getItem(int position) {
-                return commodities.get(position);
+                return visibleCommodities().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-                // The position doubles as the id, so ids do not stay with an item if the list is
-                // reordered.
+                // The position in the shown rows doubles as the id, so ids do not stay with an item
+                // if the list is reordered or if hiding of status-two commodities is switched.
                 return position;
         }
 
@@ -101,11 +113,14 @@
                 // The worth listener is cleared first, so a recycled row that leaves through an
                 // early return keeps no listener bound to the previous commodity.
                 mhHolder.worthLayout.setOnClickListener(null);
-                // With an empty list the row is returned as it is, without any binding.
-                if (commodities.size() < 1) {
+                // Rows come from the shown list, which leaves out status-two commodities while
+                // hiding is on; with an empty list the row is returned as it is, without any
+                // binding.
+                List<UserCommodityInfo> items = visibleCommodities();
+                if (items.size() < 1) {
                         return listitem;
                 } else {
-                        UserCommodityInfo commodityInfo = commodities.get(position);
+                        UserCommodityInfo commodityInfo = items.get(position);
                         // Missing info, a missing relation or a missing commodity makes getView
                         // return null instead of a row.
                         if (commodityInfo == null || mhHolder == null)
@@ -117,7 +132,8 @@
                         if (commodity == null)
                                 return null;
                         // The icon appears only for status-two commodities and is set to GONE
-                        // otherwise, so a recycled row does not keep it.
+                        // otherwise, so a recycled row does not keep it. While status-two
+                        // commodities are hidden they never reach this point, so it stays GONE.
                         if (commodity.isStatusTwo()) {
                                 mhHolder.havedIcon.setVisibility(View.VISIBLE);
                         } else {
@@ -154,6 +170,60 @@
         }
 
         /**
+         * Turns hiding of status-two commodities on or off and refreshes the list. Nothing happens
+         * if the value is unchanged.
+         */
+        public void setHideStatusTwo(boolean hide) {
+                if (this.hideStatusTwo == hide)
+                        return;
+                this.hideStatusTwo = hide;
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether status-two commodities are currently left out of the shown rows.
+         */
+        public boolean isHideStatusTwo() {
+                return hideStatusTwo;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+                rebuildShownCommodities();
+                super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+                rebuildShownCommodities();
+                super.notifyDataSetInvalidated();
+        }
+
+        /**
+         * Refills shownCommodities from commodities, keeping their order. Only entries with a
+         * commodity in status two are skipped; entries without info or commodity are kept so
+         * getView handles them as it does when nothing is hidden.
+         */
+        private void rebuildShownCommodities() {
+                shownCommodities.clear();
+                if (!hideStatusTwo)
+                        return;
+                for (UserCommodityInfo info : commodities) {
+                        if (info != null && info.getCommodity() != null && info.getCommodity().isStatusTwo())
+                                continue;
+                        shownCommodities.add(info);
+                }
+        }
+
+        /**
+         * The list the rows are drawn from: the list given to the constructor while hiding is off,
+         * the filtered copy while it is on.
+         */
+        private List<UserCommodityInfo> visibleCommodities() {
+                return hideStatusTwo ? shownCommodities : commodities;
+        }
+
+        /**
          * Caches a row's child views so a recycled row skips findViewById; there is one holder per
          * inflated row, stored as its tag.
          */
